Tab badges in the main pager are fixed when the view is built. Whatever badge counts the tab list holds at that moment replace the tab titles, and nothing can change them afterwards. A count that later drops to zero keeps showing the stale number until the whole pager view is rebuilt. Other code, such as the activity or a page reacting to its own data, needs a way to set or clear a tab's badge while the pager is on screen. The number should appear at once, the title should return when the count is zero, and the latest counts should survive a view rebuild.

Today the badge logic lives only at the end of onCreateView. After setupWithViewPager has created one tab per page and given each one its getPageTitle text, a loop walks the tab layout's tabs. It reads pagerTabs.tabs.get(i).badgeCount, and for any nonzero value it replaces that tab's text with the number. That runs once per view creation, and nothing else in the class touches tab text. So a badge is a snapshot of whatever MainPagerTabs computed in onCreate. The fragment has no method through which anyone could change it, and even internally there is no path that puts a title back once a number has replaced it.

The need comes from what the pages are. One page is a favourites list and the others are listings whose contents change. A badge that can only be set at construction cannot track that. If the first tab starts with a badge count of 3, the first tab reads "3". When the underlying count later becomes 0, the tab still reads "3" until the fragment's view is destroyed and inflated again. That happens only on navigation, not when the data changes.

I want the fragment to own the badge state for its pages, and I want a small public surface to read and change it. The fragment already pairs pages and titles by index, so the natural key for a badge is the page position. I will keep an int array of counts indexed like fragments. onCreate fills it right after MainPagerTabs is built, copying badgeCount for every index the tab list covers and leaving the rest at zero. A public setter stores a count at a position. If the fragment currently has a linked tab layout, the setter updates that tab immediately. A matching getter returns the stored count, mainly so tests and callers can read back what the pager will show.

The code suggests an alternative: skip the array and write straight into pagerTabs.tabs.get(i).badgeCount. The view-building loop already reads that field, so this looks like less code. I prefer not to depend on that field being writable. PagerTab and MainPagerTabs belong to another part of the program, and the field may well be final or shared. The fragment is the place that decides what a tab shows, so keeping its own copy of the counts keeps that decision in one file. The cost is one int per page.

For drawing I will pull the badge logic into one private method that handles a single position. It looks up the tab and does nothing if there is none. If the stored count is nonzero it sets the number as the text, as the current loop does. Otherwise it sets the text to the adapter's getPageTitle for that position. That is the same source setupWithViewPager used for the initial text, so clearing a badge restores exactly what the tab showed before the badge, including the null that PagerTabAdapter falls back to when the tab list is empty. onCreateView then loops over the tab count and calls this method. The setter calls the same method, so both paths always agree.

Since onCreateView now reads the fragment's array instead of pagerTabs.tabs, the old `pagerTabs != null` wrapper around the loop goes away. It was never a real guard: by that point pagerTabs.tabs has already been dereferenced to build the adapter, so a null pagerTabs would have failed a line earlier. The old loop also indexed pagerTabs.tabs up to the tab count. With an empty tab list and six pages, that would have thrown at index 0. The new loop indexes an array sized to the page count, so the same situation simply shows no badges.

The comment in the loop said the index runs to the tab layout's count, "which equals the page count". That remains true, because setupWithViewPager creates one tab per adapter page and getCount follows the fragment list. The comment itself goes, and a shorter one explains that counts are held by the fragment so values set while no view existed show up on the rebuild. The class header comment needs a sentence saying that badge counts start from MainPagerTabs but are held per page here and can change while the pager is shown.

Let me check both states of the view. While the view exists, tabLayout is non-null and the setter redraws immediately. Between onDestroyView and the next onCreateView, tabLayout is null because onDestroyView clears it. The setter then only stores the count, and the loop in the next onCreateView draws it. So setting the fifth tab's badge to 5 while the pager sits on the back stack makes that tab read "5" when the user comes back. Today that tab would show whatever MainPagerTabs held in onCreate. The redraw checks tabLayout only, not viewPager, because viewPager is not cleared on destroy and would be a stale reference. Whenever tabLayout is set in onCreateView, viewPager was assigned just before and is given its adapter a few lines later, before onCreateView returns, so the adapter is in place whenever the setter reads it.

Positions need a clear contract. The array is empty until onCreate runs, so a call before the fragment is created has no valid position. A call with a negative position, or one at or past the page count, is a caller error. Both cases throw an IndexOutOfBoundsException whose message names the position and the page count, rather than silently doing nothing. MainActivity only constructs the fragment and commits it, so no existing caller is affected. The two tests that look up the fragment from the container do so after the activity is up, when onCreate has long since run.

Counts keep the present meaning: any nonzero value, negative included, replaces the title, and zero shows the title. I keep the `!= 0` test rather than switching to "greater than zero". Otherwise a badge list that holds a negative value would render differently than it does now, and this task is not about that. Tab text is a view operation, so the setter's Javadoc states that it must be called on the main thread. I will not add any posting to a handler; the rest of the class assumes the main thread as well.

Nothing else a caller sees changes. The initial tab texts are the same: a tab with a nonzero count shows the number, and a tab with zero shows its page title. Setting the title again on zero-count tabs is a no-op relative to what setupWithViewPager already set. The layout choice, the offscreen limit, the adapter and the tab layout reuse branch are untouched.

I am deliberately not saving the counts in onSaveInstanceState. MainPagerTabs is rebuilt from the context in every onCreate and probably computes its counts from stored data. On a recreated fragment the fresh values are more trustworthy than a saved override that could be stale. Counts set at runtime therefore live as long as the fragment instance, which covers the back stack case.

A test in the style of the existing main screen test should take the PagerTabFragment from the container, call the setter with position 1 and count 7, and assert that the tab layout's tab at 1 now reads "7". Setting it back to 0 should make the tab read the same title as the adapter's getPageTitle(1). A further case should set a badge after the view has been destroyed and recreated and check that it is drawn. Finally, asking for position -1 or the page count should throw IndexOutOfBoundsException, and the getter should return what was last set.

Altogether the file gains the array field, the initialisation in onCreate, the rewritten loop, the public setter and getter, and two private helpers for the position check and drawing, plus the two comment updates.

@@ -3,6 +3,8 @@
  * together with a MainPagerTabs list of six titles. onCreateView then inflates a layout, sets a
  * FragmentStatePagerAdapter over both lists on the ViewPager and links the TabLayout to it. Pages
  * and titles pair by index, so the fragment order here must match the tab order in MainPagerTabs.
+ * Badge counts start from MainPagerTabs but are held here per page, so other code can change a
+ * tab's badge while the pager shows and a rebuilt view shows the latest counts.
  */
 package com.caltevio.bestanimeonlinesubdub.pagertabs;
 
@@ -40,6 +42,11 @@
     TabPosition tabPosition;
     ViewPager viewPager;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Badge count per page, indexed like fragments. Empty until onCreate fills it from the tabs;
+     * a nonzero count replaces the tab's title with the number.
+     */
+    int[] badgeCounts = new int[0];
 
     /**
      * Serves the fragment and the title at the same index. getCount follows the fragment list, so
@@ -89,6 +96,11 @@
         this.fragments.add(DubFragment.newInstance(Config.loadConfig(getContext()).url_subbed));
         this.fragments.add(DubFragment.newInstance(Config.loadConfig(getContext()).url_cartoon));
         this.pagerTabs = new MainPagerTabs(getContext());
+        // Pages beyond the end of the tab list start without a badge.
+        this.badgeCounts = new int[this.fragments.size()];
+        for (int i = 0; i < this.badgeCounts.length && i < this.pagerTabs.tabs.size(); i++) {
+            this.badgeCounts[i] = this.pagerTabs.tabs.get(i).badgeCount;
+        }
 
         this.tabPosition=PagerTabFragment.TabPosition.TOP;
     }
@@ -114,15 +126,9 @@
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from
         // getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        if (pagerTabs != null) {
-            for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-
-                // A nonzero badge count replaces that tab's title with the number. The index runs
-                // to the tab layout's count, which equals the page count.
-                if (pagerTabs.tabs.get(i).badgeCount != 0) {
-                    this.tabLayout.getTabAt(i).setText(String.valueOf(this.pagerTabs.tabs.get(i).badgeCount));
-                }
-            }
+        // Badge counts are held by this fragment, so counts set while no view existed show up here.
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            applyBadge(i);
         }
         return view;
     }
@@ -134,4 +140,48 @@
         this.tabLayout = null;
         super.onDestroyView();
     }
+
+    /**
+     * Sets the badge of the tab at position. A nonzero count replaces the tab's title with the
+     * number and zero puts the title back. The count is kept for the life of this fragment, so a
+     * view built later shows it too. Call it on the main thread once the fragment is created.
+     */
+    public void setBadgeCount(int position, int count) {
+        checkPosition(position);
+        this.badgeCounts[position] = count;
+        // Without a view the count is only stored; the next onCreateView draws it.
+        if (this.tabLayout != null) {
+            applyBadge(position);
+        }
+    }
+
+    /**
+     * Returns the badge count held for the tab at position, zero meaning the title shows.
+     */
+    public int getBadgeCount(int position) {
+        checkPosition(position);
+        return this.badgeCounts[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.badgeCounts.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + this.badgeCounts.length);
+        }
+    }
+
+    /**
+     * Shows the held count on the linked tab at position, or the adapter's page title when the
+     * count is zero, the same text setupWithViewPager gave the tab.
+     */
+    private void applyBadge(int position) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab == null || position >= this.badgeCounts.length) {
+            return;
+        }
+        if (this.badgeCounts[position] != 0) {
+            tab.setText(String.valueOf(this.badgeCounts[position]));
+        } else {
+            tab.setText(this.viewPager.getAdapter().getPageTitle(position));
+        }
+    }
 }
